The account-creation reply has no defined result values. Callers have to know that the client treats exactly 1 as success, and every reply must be put together field by field. Nothing keeps a failed reply clean either: if a server fills the account and reward payload and then marks the creation as failed, all of that stale data still goes to the client. I want named success and failure results, a one-step way to build a success or a failure reply, and a failure that carries only its reason text. No old payload should survive the switch to failure.

Today the reply keeps its outcome in a `byte isSuccess` that defaults to 0. The comment above the field says plainly that no constant in the class defines which byte values mean success. The constructor only sets `commandId = 52001`. Its comment says `isSuccess` reads 0 until `setIsSuccess` is called. Beyond that the class is a row of plain getters and setters for an info string and about fifteen payload fields: account, rewards, money array, money tree counts, server date, boss activity, energy activities, god equipment levels and four VIP and pay lists.

I know of the program that the client's creation handler tests `getIsSuccess()==1` and copies most of the payload only in that case. So 1 is the success value in practice, but that fact lives in the client, not here. A server writing this reply has to repeat the magic `(byte)1`, and anyone reading the server code has to guess what 0 or 2 would mean. That is the first gap: the meaning of the result byte belongs to this message, and the message should say it.

The second gap is consistency between the result and the payload. The setters are independent. If a server fills in the account body, money and lists, and then a later check fails, it flips `isSuccess` to 0 and sets an info text. The filled payload then goes out with the failure. The client probably ignores it because it only copies on 1. Still, the data leaves the server, and a client that reads any of it on failure would act on an account that does not exist. A failed reply should carry the result and the reason, nothing more.

I give the two result values names as public static final bytes on the class: `RESULT_CREATED = 1` and `RESULT_FAILED = 0`. The choice of 1 follows the client's test exactly. The choice of 0 for failure matches the field's default, so a reply whose result is never set still reads as failed, as it does today. Neither value changes what goes over the wire; they only name bytes that are already sent. Static fields are probably skipped by the message serializer, which very likely works on instance state. That is worth confirming against the base `Message` handling, but most field-based serializers skip statics.

I considered turning `isSuccess` into a boolean or an enum. That would change the field type and the getter, `getIsSuccess`, which the client calls and compares with an int. It would also risk the encoded form of the field. Keeping the byte and adding names leaves the protocol alone. I also considered making `setIsSuccess` reject anything but 0 and 1. That could break a server that passes some other code today, and the existing setter must keep accepting what callers pass. So it stays open, and the field comment says so.

For reading the result I add `hasSucceeded()`. It is true only when the byte equals `RESULT_CREATED`, which is the same test the client applies. I deliberately do not use "any non-zero byte" as success. A reply with `isSuccess` of 2 is not treated as success by the client, so the server-side query must not call it success either. I also avoid a bean-style `isCreated()` or `getCreated()` name. If the serializer introspects getters, such a name could add a property to the message, which is the kind of format change I must not make.

For writing the result I add two instance methods. `markCreated()` sets the byte to `RESULT_CREATED` and leaves the payload and info alone, since a successful reply is filled through the existing setters. `markFailed(String info)` sets `RESULT_FAILED`, stores the reason in `info`, and then clears every payload field through a private `clearPayload()` helper. That helper sets every reference field to null and both money tree counts to 0. It does not empty the lists or the money array, because those objects belong to the caller that passed them in, given that the setters store them by reference. It only drops this reply's hold on them. The result byte and the info text are not touched by the helper, so `markFailed` decides both.

On top of those I add two static factories. `failed(String info)` builds a new reply and calls `markFailed(info)`. `created(AccountBody accountBody)` builds a new reply, calls `markCreated()` and sets the account. The rest of the success payload is still filled through the setters, because it is long and varied. A factory taking fifteen arguments would be harder to read than the setters it replaces. Both factories go through the public constructor, so `commandId` is 52001 exactly as for a reply made with `new`.

Here is one example. Today a server calls `setAccountBody(body)`, `setMoney(arr)` and `setMoneyTreeMaxCount(5)`, then hits a failure and calls `setIsSuccess((byte)0)` and `setInfo("reason")`. The reply goes out with `isSuccess` 0, info "reason", the account body, the array and a max count of 5. If the same server calls `markFailed("reason")` instead, the reply has `isSuccess` 0, info "reason", `accountBody` null, `money` null and `moneyTreeMaxCount` 0. A second example: `failed(null)` gives a reply with `isSuccess` 0 and a null info, and `hasSucceeded()` returns false. `created(body)` gives `isSuccess` 1, that account body, null lists until the setters fill them, and `hasSucceeded()` true.

There are edge cases to keep in mind. `markFailed` accepts a null reason, which just leaves `info` null, as an unset info is today. Calling `markCreated` after `markFailed` does not bring any payload back; the server must set it again, which is the honest outcome. The client's main scene probably reads `getBossActivity().isActivityOpen()` from this message. A failed reply with a null boss activity would break that if the scene were ever shown after a failure. The scene is reached after success, though, and an unset boss activity is already null by default today, so the new methods add no new way to reach that state on success.

Several comments become false and need mending. The field comment on `isSuccess` now names both constants and says `setIsSuccess` still takes any byte. The comment on `info` must also name `markFailed` and `failed`, and say that info is kept on success too. The constructor comment must say the default reads as `RESULT_FAILED` until one of the three setters of the result is used. The class header gains a sentence stating that 1 means created, 0 means failed, and that a failure built through the new paths carries no payload. The remark there about the fields missing compared with the check reply stays as it is, because I am not adding those fields. Adding them would change what the message sends.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and plain store-and-return body. The constructor still sets only the command id. The stub server that does `new CreateAccountRespMessage()` and then calls `setAccountBody` and `setAddEnergyBogys` compiles and behaves as before. The client code that compares `getIsSuccess()` with 1 and reads the getters is untouched.

A test should pin down the following. `failed("x")` yields `getIsSuccess()` 0, `getInfo()` "x", `getCommandId` of 52001 if the base exposes it, and null for every payload getter. After filling all fields and calling `markFailed`, every payload getter is null or 0 while info holds the new reason. The lists passed in must keep their elements, proving they were released rather than emptied. `created(body)` yields 1, that same body instance and `hasSucceeded()` true. `setIsSuccess((byte)2)` yields `hasSucceeded()` false. Finally, `markCreated` leaves an info text set earlier in place.

@@ -5,6 +5,11 @@
  * validation, and lists and the money array are stored by reference. It lacks the notice, mail
  * count, absorb-full and god-equipment property fields of the check reply, so a client must not
  * expect them here.
+ *
+ * The result byte uses RESULT_CREATED (1) for a created account, which is the value the client
+ * tests for, and RESULT_FAILED (0) otherwise. A failed reply built through failed or markFailed
+ * carries only the result and the reason text; every payload field is cleared so no stale
+ * account data goes out with it.
  */
 package com.game.xj.message.response.account;
 
@@ -32,12 +37,26 @@
 public class CreateAccountRespMessage extends Message{
 
 	/**
-	 * Kept as a byte rather than a boolean and 0 by default; no constant in this class defines
-	 * which byte values mean success.
+	 * Result byte for an account that was created; the client treats exactly this value as
+	 * success and reads the payload only then.
+	 */
+	public static final byte RESULT_CREATED = 1;
+
+	/**
+	 * Result byte for a creation that did not happen. It equals the default of isSuccess, so a
+	 * reply whose result is never set reads as failed.
+	 */
+	public static final byte RESULT_FAILED = 0;
+
+	/**
+	 * Kept as a byte rather than a boolean and RESULT_FAILED (0) by default; RESULT_CREATED marks
+	 * success. setIsSuccess still accepts any byte, and hasSucceeded is true only for
+	 * RESULT_CREATED.
 	 */
 	private byte isSuccess;			// 是否创建成功
 	/**
-	 * Free text chosen by the caller, null unless setInfo is used.
+	 * Free text chosen by the caller, null unless setInfo, markFailed or failed supplies it. It is
+	 * kept on success as well as on failure.
 	 */
 	private String info;
 	private AccountBody accountBody;	// 账号信息
@@ -79,8 +98,36 @@
 	
 	
 	public CreateAccountRespMessage() {
-		// Only the command id is set; isSuccess therefore reads 0 until setIsSuccess is called.
+		// Only the command id is set; isSuccess therefore reads RESULT_FAILED until setIsSuccess,
+		// markCreated or markFailed is called.
 		commandId = 52001;
+	}
+	
+	/**
+	 * Builds a reply for a creation that did not happen. Only the result and the reason text are
+	 * set; every payload field stays empty.
+	 *
+	 * @param info the reason shown to the player, may be null
+	 * @return a new reply whose result is RESULT_FAILED
+	 */
+	public static CreateAccountRespMessage failed(String info) {
+		CreateAccountRespMessage message = new CreateAccountRespMessage();
+		message.markFailed(info);
+		return message;
+	}
+	
+	/**
+	 * Builds a reply for a created account. The result and the account are set here; the reward,
+	 * currency, activity, VIP and pay payload is still filled through the setters.
+	 *
+	 * @param accountBody the account that was just created
+	 * @return a new reply whose result is RESULT_CREATED
+	 */
+	public static CreateAccountRespMessage created(AccountBody accountBody) {
+		CreateAccountRespMessage message = new CreateAccountRespMessage();
+		message.markCreated();
+		message.setAccountBody(accountBody);
+		return message;
 	}
 	
 	
@@ -89,6 +136,32 @@
 	}
 	public void setIsSuccess(byte isSuccess) {
 		this.isSuccess = isSuccess;
+	}
+	/**
+	 * Tells whether this reply reports a created account, using the same test as the client:
+	 * the result must be exactly RESULT_CREATED.
+	 *
+	 * @return true only when the result byte is RESULT_CREATED
+	 */
+	public boolean hasSucceeded() {
+		return isSuccess == RESULT_CREATED;
+	}
+	/**
+	 * Marks the reply as a created account. The payload and the info text are left as they are.
+	 */
+	public void markCreated() {
+		this.isSuccess = RESULT_CREATED;
+	}
+	/**
+	 * Marks the reply as a failed creation with the given reason, and clears every payload field
+	 * so that nothing set earlier goes out with the failure.
+	 *
+	 * @param info the reason shown to the player, may be null
+	 */
+	public void markFailed(String info) {
+		this.isSuccess = RESULT_FAILED;
+		this.info = info;
+		clearPayload();
 	}
 	public String getInfo() {
 		return info;
@@ -188,4 +261,28 @@
 		this.payGiftDatas = payGiftDatas;
 	}
 	
+	/**
+	 * Drops every payload field: the account, rewards, currency, money tree counts, server date,
+	 * activities, god equipment levels and the VIP and pay lists. The result byte and the info
+	 * text are not touched. The dropped lists and array belong to the callers that set them and
+	 * are not emptied, only released from this reply.
+	 */
+	private void clearPayload() {
+		accountBody = null;
+		rewardBody = null;
+		rewardDatas = null;
+		onlineRewardData = null;
+		money = null;
+		moneyTreeTodayCount = 0;
+		moneyTreeMaxCount = 0;
+		serverDate = null;
+		bossActivity = null;
+		addEnergyBogys = null;
+		godEquipLevelDataMap = null;
+		vipInfoDatas = null;
+		vipLevelUpExpData = null;
+		payInfoDatas = null;
+		payGiftDatas = null;
+	}
+	
 }
